The sleep detail screen only ever shows the current day. Earlier nights may well still be in the pedometer's local database, but there is no way to look at them, so users cannot check how they slept a few days ago.

Let users tap the date on the screen and choose any day up to today, then show that night's durations, clock times and chart. The chosen day should survive rotation. The date should always be shown, and a night without a record should show dashes and no bars, including when the screen first opens, never another night's figures.

The screen is tied to one day. fetchSleepData asks querySleepInfo for CalendarUtils.getCalendar(0), and nothing in that function lets another day in. The query already takes a day as its argument, though, so the restriction comes from this activity and not from the SDK call. The callers start the activity with a plain Intent that carries no extras, so opening it has to keep meaning today, and any choice of day belongs inside the screen.

The day also appears in more than one form. The label is built from getCalendar() without an argument, while the query and the clock strings use getCalendar(0). These are probably the same day, but once the day can vary, four independent lookups are four chances to disagree. I want a single selectedDay string in the yyyyMMdd form that the existing pattern already parses, and the label, the query and the clock prefix all reading from it. It starts as getCalendar(0), so the query made on a fresh opening gets the argument it gets now.

For choosing a day I prefer the platform's DatePickerDialog, opened by tapping tv_sleep_date. The alternative the code suggests is to step through offsets, since getCalendar takes a number. That would rest on how the SDK treats values other than zero, which I would have to check, and it would make a night two weeks back a long series of taps. A picker gives me year, month and day directly, and I can write those in the same form without relying on the offset at all.

The conversion has one classic trap: the picker counts months from zero and the string counts them from one. Choosing 5 March 2019 delivers 2019, 2 and 5, so I add one to the month and pad, which gives 20190305 and a label of 05 Mar 2019. Going the other way, opening the picker on that night reads 03 from the string and passes 2. I format with Locale.US so the digits stay plain ASCII whatever language the phone uses, because the string is a database key as well as something to display.

A missing record needs more care than it does today. At present a null result skips the whole block, date label included, so whatever the layout holds stays on screen. That is harmless when the function runs once per opening. With a selectable day it would be wrong: after viewing a night of 445 minutes and choosing one with no record, the screen would still read 7 hrs 25 min. So the null case has to reset the figures actively.

I set the date label before the query, which means it appears whether or not there is a record. Otherwise an empty day would leave the old date above the dashes, or, on a first opening, possibly leave nothing sensible to tap. The four durations and the two clock times become a double dash, and the chart is cleared, after which the library probably draws its own no-data message. Applying this on first opening too is a visible difference from the layout's defaults, but it gives an empty night one appearance however the user reaches it. A null database instance ends in the same branch, as it does now.

The clock strings need the day only to satisfy the yyyyMMdd-HH:mm pattern, and only the time is displayed. A beginTime of 1410 splits into 23 and 30 and reads 11:30 PM under either prefix. I still use selectedDay there, because a time parsed against today's date could shift by an hour if today happens to be a daylight saving change, and that would be a strange error to see on an older night.

Drawing the chart repeatedly raises a subtler point. The bar width is set on the BarData after it has been attached, followed only by invalidate, which repaints. On first opening the later layout pass probably recalculates the axis range with the final width. When another night is loaded the view's size does not change, so the range could remain the one worked out with the library's default width, and the bars would sit differently from one night to the next. Calling notifyDataSetChanged before invalidate makes every load use the .2f width.

Rotation recreates the activity, so selectedDay goes into the saved state and comes back in onCreate, falling back to getCalendar(0). I also cap the picker at the current time, since a future night can have no sleep. The picker opens on the night being shown, which makes going one day further back quick.

Tests should pin down the month conversion in both directions, with January and December as the edges, and the move from a night with a record to one without, checking that all six texts become dashes and the chart holds no data. Returning to the recorded night should bring its figures back, and a recreated activity should query the day that was chosen rather than today.

@@ -2,11 +2,12 @@
  * Shows one night of sleep read from the pedometer SDK's local database: totals as hour-and-minute
  * text, bed and wake times as 12-hour clock strings, and a three-bar chart. onCreate sets up the
  * action bar, then fetchSleepData reads and formats everything and passes the light, deep and
- * awake durations in hours to loadChart. When the query gives no record, no text or chart is set
- * and the layout's defaults stay.
+ * awake durations in hours to loadChart. The night is today's until another day is picked by
+ * tapping the date. When the query gives no record, dashes and an empty chart are shown.
  */
 package net.ralnovio.viefit.activities
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
@@ -23,26 +24,55 @@
 import khronos.toString
 import kotlinx.android.synthetic.main.activity_sleep_detail.*
 import net.ralnovio.viefit.R
+import java.util.Locale
+
+private const val STATE_SELECTED_DAY = "selected_day"
 
 class SleepDetailActivity : AppCompatActivity() {
+
+    // The day whose night is shown, in the yyyyMMdd form that querySleepInfo takes.
+    private lateinit var selectedDay: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sleep_detail)
         setUpActionBar()
+        selectedDay = savedInstanceState?.getString(STATE_SELECTED_DAY)
+                ?: CalendarUtils.getCalendar(0)
+        tv_sleep_date.setOnClickListener { pickDay() }
         fetchSleepData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DAY, selectedDay)
+    }
+
+    /**
+     * Opens a date picker on the day shown, with today as the last choice. The picker counts
+     * months from 0, the yyyyMMdd string from 1.
+     */
+    private fun pickDay() {
+        val picker = DatePickerDialog(this,
+                DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                    selectedDay = String.format(Locale.US, "%04d%02d%02d", year, month + 1, day)
+                    fetchSleepData()
+                },
+                selectedDay.substring(0, 4).toInt(),
+                selectedDay.substring(4, 6).toInt() - 1,
+                selectedDay.substring(6, 8).toInt())
+        picker.datePicker.maxDate = System.currentTimeMillis()
+        picker.show()
+    }
+
     private fun fetchSleepData() {
+        // The selected day is shown as day, short month name and year, with or without a record.
+        tv_sleep_date.text = selectedDay.toDate("yyyyMMdd").toString("dd MMM yyyy")
         // With ?. a null database instance and a missing record both end in the null case below,
-        // where nothing is shown.
+        // where the figures are cleared.
         val sleepTimeInfo = UTESQLOperate.getInstance(this)
-                ?.querySleepInfo(CalendarUtils.getCalendar(0))
+                ?.querySleepInfo(selectedDay)
         if (sleepTimeInfo != null) {
-            // The value from CalendarUtils.getCalendar() is parsed with the yyyyMMdd pattern and
-            // shown as day, short month name and year.
-            tv_sleep_date.text = CalendarUtils.getCalendar().toDate("yyyyMMdd")
-                    .toString("dd MMM yyyy")
             // Durations are minute counts split by integer division and remainder, e.g. 445
             // becomes 7 hrs 25 min; minutes are not zero-padded, so 65 shows as 1 hrs 5 min.
             val totalSleepHr: String = (sleepTimeInfo.sleepTotalTime / 60).toString()
@@ -76,10 +106,10 @@
             val upTime: String = (sleepTimeInfo.endTime / 60).toString()
             val upTimeMinute: String = (sleepTimeInfo.endTime % 60).toString()
 
-            // The day from CalendarUtils.getCalendar(0) is prefixed so the string fits the
+            // The selected day is prefixed so the string fits the
             // yyyyMMdd-HH:mm pattern; with 23 and 30 the hh:mm a format then shows 11:30 PM.
-            val bedTimeJoin = "${CalendarUtils.getCalendar(0)}-$bedTime:$bedTimeMinute"
-            val upTimeJoin = "${CalendarUtils.getCalendar(0)}-$upTime:$upTimeMinute"
+            val bedTimeJoin = "$selectedDay-$bedTime:$bedTimeMinute"
+            val upTimeJoin = "$selectedDay-$upTime:$upTimeMinute"
 
             val displayBedTime =
                     bedTimeJoin.toDate("yyyyMMdd-HH:mm").toString("hh:mm a")
@@ -93,7 +123,18 @@
                     deepSleepInHr,
                     lightSleepInHr
             )
+        } else {
+            showNoSleep()
         }
+    }
+
+    /**
+     * Clears every figure, so a day without a record never keeps those of the night shown before.
+     */
+    private fun showNoSleep() {
+        listOf(tv_sleep_time, tv_light_sleep_time, tv_deep_sleep_time, tv_awake_time,
+                tv_bedTime_time, tv_upTime_time).forEach { it.text = "--" }
+        bChart_sleep.clear()
     }
 
     /**
@@ -162,11 +203,12 @@
         bChart_sleep.xAxis.setDrawGridLines(false)
         bChart_sleep.setFitBars(true)
         bChart_sleep.setLogEnabled(false)
-        // The width is set on the BarData now attached to the chart, and invalidate then redraws
-        // with all settings applied.
+        // The width is set on the BarData now attached to the chart, so the axis range is worked
+        // out again for it, and invalidate then redraws with all settings applied.
         val data = bChart_sleep.data
         data.barWidth = .2f
 
+        bChart_sleep.notifyDataSetChanged()
         bChart_sleep.invalidate()
 
     }
